When the video activity ends, the caller only gets RESULT_OK with `ignoreClose=true`, however it ended. A normal close, a close after an error, a failure to open and a general failure all look the same to the caller. The error code and description that reach the activity are thrown away.

The result should say why the video ended. It should carry a `closeReason` extra, with values such as `closed`, `closedWithError`, `failedOpen` and `failed`. For the error cases it should also carry `errorCode` and `errorDescription`. The result code and the existing `ignoreClose` flag must stay as they are, so current callers keep working.

At the start of onCreate the activity builds a `resultIntent` holding one extra, `ignoreClose=true`, and passes it to `setResult(RESULT_OK, resultIntent)`. After that the intent is kept in a field but never touched again; onDestroy only sets it to null. The anonymous `ValdelixWebViewListener3` receives `onClosed`, `onClosedWithError`, `onFailedOpen` and `onFailed`. The error variants bring an `errorCode` and a `description`, and each one calls `finish()` without passing them on. So the caller cannot tell a clean close from a failed open, even though that information arrives here. Holding the result intent for the whole activity lifetime already points to the intended fix: fill it in when the ending becomes known.

I want each of the four callbacks to record what happened in `resultIntent` before calling `finish()`. There are three new extras. `closeReason` always gets set by a callback. `errorCode` and `errorDescription` are set only for the three error callbacks. A plain `onClosed` has no code to report, and writing a fake 0 would mislead a caller that reads the code without checking the reason. The keys and reason values become public constants on the activity. Callers must use those exact strings to read the result, so one shared definition is better than string literals scattered across callers.

Ordering matters here. `finish()` hands the current result to the system, so the extras must be in place before `finish()` runs. A later `setResult` would not reach the caller. This is why the helper is called first in every callback.

There is a second ordering problem: more than one callback can fire. The likely chain is `onFailed` calling `finish()`, which leads to onPause calling `video.close()`, which probably calls back into `onClosed`. Without a guard, that second callback would overwrite the real reason with `closed`, although the caller already has the first result by then. The helper therefore returns early when `isFinishing()` is true, so only the first ending is recorded. It also returns when `resultIntent` is null, which only happens after onDestroy. A late callback then does nothing instead of throwing.

I considered a different result code for failures, such as RESULT_CANCELED. That would change what existing callers get. The code that launches this activity probably looks at RESULT_OK and `ignoreClose`. So the result code and `ignoreClose` stay exactly as they are, and the new information goes only into added extras. A caller that never reads them sees no change.

I also considered passing the `Throwable` from `onFailed` and `onFailedOpen` back to the caller. It is not reliably serialisable and is not useful outside this process, so only the numeric code and the description go into the intent. The description can be null; `putExtra` with a null String is fine, and the caller then reads null.

Take one example. Today, `onClosedWithError(container, 3, "timeout")` leaves the caller with a result intent holding only `ignoreClose=true`. Afterwards the same call gives `ignoreClose=true`, `closeReason="closedWithError"`, `errorCode=3` and `errorDescription="timeout"`, still under RESULT_OK.

A second example is the sequence `onFailedOpen(container, 7, null, e)` followed by a close that triggers `onClosed`. The caller gets `closeReason="failedOpen"`, `errorCode=7` and a null description. The later `onClosed` sees `isFinishing()` as true and changes nothing.

Some endings still carry no reason. A missing `videoQuery` finishes straight away with the preset result. Any finish the system starts on its own, such as the back key, leaves nothing for the helper to record, because by the time the video closes the activity is already finishing. The caller should treat a missing `closeReason` as "ended without a report from the video". I am updating the comment on the early-finish path to say this.

Comments need to follow the new behaviour. The class header says the result is preset and that the listener finishes on any close or failure. It should now also say that the reason, and for errors the code and description, are written first. The comment above the callbacks should say the same. For testing, the existing launch without a query should still finish, with no `closeReason` in the result. Driving `onClosedWithError` with a known code should produce the three extras. A second callback after the first should leave the first reason in place.

@@ -2,7 +2,9 @@
  * Plays a video ad in a ValdelixAdViewVideo, described by the launching intent's "videoQuery"
  * extra. The activity result is preset to RESULT_OK with an "ignoreClose" flag before anything
  * else, so the caller gets it however the activity ends. A local ValdelixWebViewListener3, wrapped
- * in a ValdelixListenerContainer, finishes the activity on any close or failure. It also forwards
+ * in a ValdelixListenerContainer, finishes the activity on any close or failure, first recording
+ * in the result why it ended ("closeReason") and, for errors, the "errorCode" and
+ * "errorDescription". Only the first ending is recorded. It also forwards
  * sound-use events to the listener that ValdelixCore holds under the same request code. Pausing
  * the activity closes the video.
  */
@@ -28,6 +30,22 @@
 	 */
 	private ValdelixAdViewVideo video = null;
 	private Intent resultIntent = null;
+
+	/** 終了理由を格納する結果インテントのキー */
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+	/** エラーコードを格納する結果インテントのキー(エラー終了時のみ) */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** エラー内容を格納する結果インテントのキー(エラー終了時のみ) */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+	/** 通常終了 */
+	public static final String CLOSE_REASON_CLOSED = "closed";
+	/** エラーによる終了 */
+	public static final String CLOSE_REASON_CLOSED_WITH_ERROR = "closedWithError";
+	/** オープン失敗 */
+	public static final String CLOSE_REASON_FAILED_OPEN = "failedOpen";
+	/** 処理失敗 */
+	public static final String CLOSE_REASON_FAILED = "failed";
 
 	/**
 	 * ONPAUSE時を検出するメソッド
@@ -79,7 +97,7 @@
 		// VideoQueryが無い場合は終了
 		if (videoQuery == null) {
 			// Without a query there is nothing to play, so the activity ends with the preset
-			// result.
+			// result and carries no close reason.
 			finish();
 			return;
 		}
@@ -87,11 +105,13 @@
 		// イベントリスナーの生成
 		ValdelixWebViewListener3 wl = new ValdelixWebViewListener3(){
 
-			// Each close and failure callback below ends the activity. Opened and loaded events
-			// need no action here.
+			// Each close and failure callback below records why the video ended in the result,
+			// then ends the activity. The result must be set before finish(), which hands it
+			// over. Opened and loaded events need no action here.
 			@Override
 			public void onClosed(ValdelixListenerContainer container) {
 				LogUtils.debug("### VideoView activity: closed");
+				setCloseResult(CLOSE_REASON_CLOSED, false, 0, null);
 				finish();
 			}
 
@@ -99,6 +119,7 @@
 			public void onClosedWithError(ValdelixListenerContainer container
 					, int errorCode, String description) {
 				LogUtils.debug("### VideoView activity: closed by error");
+				setCloseResult(CLOSE_REASON_CLOSED_WITH_ERROR, true, errorCode, description);
 				finish();
 			}
 
@@ -106,12 +127,14 @@
 			public void onFailedOpen(ValdelixListenerContainer container
 					, int errorCode, String description, Throwable e) {
 				LogUtils.debug("### VideoView activity: open failed");
+				setCloseResult(CLOSE_REASON_FAILED_OPEN, true, errorCode, description);
 				finish();
 			}
 
 			@Override
 			public void onFailed(ValdelixListenerContainer container
 					, int errorCode, String description, Throwable e) {
+				setCloseResult(CLOSE_REASON_FAILED, true, errorCode, description);
 				finish();
 			}
 
@@ -158,6 +181,25 @@
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * 終了理由を結果インテントに設定する
+	 *
+	 * Only the first ending is recorded: once the activity is finishing its result has already
+	 * been handed over, so a later callback (such as the close that onPause triggers) leaves it
+	 * as it is.
+	 */
+	private void setCloseResult(String reason, boolean hasError, int errorCode, String description) {
+		if (isFinishing() || resultIntent == null) {
+			return;
+		}
+		resultIntent.putExtra(EXTRA_CLOSE_REASON, reason);
+		if (hasError) {
+			resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		this.setResult(RESULT_OK, resultIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		LogUtils.debug("### VideoView activity: onDestroy");
